The language popup is meant to close when the user taps outside its panel, but it does so only for touches that end above it. Taps beside or below the panel do nothing, and a press that starts on the panel and slides off the top closes the popup by accident. Closing should depend on a real tap outside the panel, whichever side it lands on.

The comment over the touch listener says that a click outside the popup hides it, but the code tests something narrower. It looks up `ll_share`, takes its top edge, and on `ACTION_UP` dismisses if the event's y is smaller than that edge. So there are two faults: only one of the four sides counts as outside, and only the end of the gesture is examined, never where it began. Because the listener returns true for everything, a touch that fails the test is swallowed without any effect.

Suppose the panel sits at left 0, top 40, right 756 and bottom 400 within the content view. A tap at y 450 gives 450 < 40, which is false, so the popup stays open although the finger is clearly below the panel. With all four edges compared, 450 >= 400 makes the point outside at both down and up, and the popup closes. Now take a press at y 200 that slides up and lifts at y 20. Today 20 < 40 is true and the popup disappears, although the user started on the panel and probably just drifted. With the start remembered, the down point is inside, so the release no longer dismisses.

I keep the decision in this listener and do not turn to `setOutsideTouchable`, which is set to false just above. That setting concerns touches outside the popup window, whereas the problem here is the area inside the content view that the panel does not cover. Dismissing straight on `ACTION_DOWN` would also be simpler, but it would take away the chance to slide back onto the panel and would change when a tap above the panel closes the popup. Requiring both ends of the gesture to be outside keeps dismissal on release. The start flag belongs to the listener itself, since nothing else needs it, and every new down event overwrites it, so a cancelled gesture leaves nothing behind that matters.

The bounds check goes into a small helper so that the four comparisons read as one question. I keep the present treatment of the top edge, where a y equal to the top counts as on the panel, and use the usual half-open convention for right and bottom. The panel is looked up from the view that received the touch, which is the content view the listener is attached to. The edges are relative to the panel's parent, while the event is relative to the content view; the existing top comparison already relies on those matching, and it is worth checking in the layout that the panel is a direct child.

A test should send down and up pairs to the content view: both above, both below and both to one side should dismiss; a start on the panel with a release above should not, nor should a start outside with a release on the panel. Points exactly on the top and bottom edges are worth pinning too, the first counting as inside and the second as outside.

@@ -167,14 +167,22 @@
         setOutsideTouchable(false);
         //点击弹框外部隐藏popup
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began outside the panel; set again on every down event.
+            private boolean startedOutside;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = contentView.findViewById(R.id.ll_share).getTop();
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    if (event.getY() < top) {
+                View panel = v.findViewById(R.id.ll_share);
+                boolean outside = isOutsidePanel(panel, event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A press that slides off the panel, or onto it, is not a tap outside.
+                    if (startedOutside && outside) {
                         dismiss();
                     }
+                }
                 return true;
             }
         });
@@ -182,6 +190,15 @@
         setAnimationStyle(R.style.take_photo_anim);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOnDismissListener(this);
+    }
+
+    /**
+     * Tells whether a point lies beyond any of the four edges of the panel. The left and top
+     * edges belong to the panel, the right and bottom ones do not.
+     */
+    private static boolean isOutsidePanel(View panel, float x, float y) {
+        return x < panel.getLeft() || x >= panel.getRight()
+                || y < panel.getTop() || y >= panel.getBottom();
     }
 
 
